When an appointment slot is booked, the date and start time come from one printed text, and nothing checks that it holds just those two values. If the text has an extra part, such as an AM/PM marker, or a doubled space, the request still goes out with a shortened or blank start time, and the patient may be booked for the wrong hour. Such a text should stop the mapping with an IllegalStateException that quotes it. This also replaces the index error raised today when there is no space. Correctly printed times must map exactly as before.

The mapper prints appointmentTime through dateUtils with DateFormatType.DATE_AND_TIME, splits the result on a single space, and later reads index 0 as date and index 1 as startTime. The comment says the text is printed as "<date> <time>", but that is only an assumption. The only shape that fails today is a text with no space at all, and it fails by accident, because index 1 does not exist. Every other deviation goes into the request unnoticed.

Some values make this concrete. For "2024-05-01 14:30" the split gives two parts, and the request carries "2024-05-01" and "14:30", which is right. For "2024-05-01 9:30 PM" it gives three parts, index 1 is "9:30", and the "PM" is lost, so an evening appointment reads like a morning one. For a text with two spaces between date and time, the middle part is empty, and startTime becomes an empty string. A silent mistake here is worse than a failure, because the request still looks plausible, and utcOffset is still computed correctly next to a wrong local time.

I want the two strings to be produced and checked in one place, before any of the request is built. A private function takes the epoch milliseconds, prints them, splits the text, and accepts it only if there are exactly two parts and neither is blank. It returns a small private holder with date and startTime, so the request model reads named properties instead of list positions. With the new code, "2024-05-01 14:30" gives the same two strings as before. The "9:30 PM" text and the double-spaced text both raise IllegalStateException with a message that quotes the printed text, and so does a bare "2024-05-01".

One alternative is to split with a limit of two, so that everything after the first space becomes the start time. That would keep the "PM", but it would send the server a time format that it probably does not expect, and a double space would still leave a stray blank in front of the time. Another is to match the parts against a date and time pattern. The actual pattern belongs to DateFormatType, and repeating it here would create a second definition that can drift from the first. Counting the parts and rejecting blank ones relies only on the shape this mapper already assumes.

The separator stays a single literal space, and I do not trim the text first. A leading space produces an empty first part, and with a time after it the count is still two, which is why the blank check is needed as well as the size check. A trailing space after a full date and time produces a third, empty part and is refused too. That is strict, but the documented format has no such space, and tolerating one would hide a change in the formatter. It still has to be checked that DATE_AND_TIME really prints two parts on every device, because a format with a marker would now stop bookings instead of sending a shortened time.

The null case keeps its present behaviour: the non-null assertion on the printed text moves along with the call, so a null still gives NullPointerException. The exception for a text without a space does change, from an index error to IllegalStateException, so any handler that looks for the former needs a check. The KDoc on map describes the reliance on a space and on index 1, so it has to state the new rule instead. The printing still happens first in map, ahead of the rest of the mapping.

Tests should stub the printed text and pin down both sides. A two-part text must reach date and startTime unchanged. A text with three parts, one with a doubled space, one with a leading space and one with no space must each raise IllegalStateException, and the message should contain the printed text. A further case with a null print result should confirm that NullPointerException is still thrown.

@@ -24,14 +24,12 @@
 ) : Mapper<BookAppointmentSlotGatewayRequest, BookSlotRequestModel> {
 
     /**
-     * Throws NullPointerException when the formatted date or notes is null, and relies on the
-     * printed text holding a space, since index 1 of the split is read.
+     * Throws NullPointerException when the formatted date or notes is null, and
+     * IllegalStateException when the printed text is not exactly one date and one time, so that
+     * a slot is never booked with a blank or shortened start time.
      */
     override fun map(from: BookAppointmentSlotGatewayRequest): BookSlotRequestModel {
-        // Date(Long) reads appointmentTime as milliseconds since the epoch.
-        val appointmentDate = Date(from.appointmentTime)
-        // Printed as "<date> <time>"
-        val appointmentDateTime = dateUtils.print(appointmentDate, DateFormatType.DATE_AND_TIME)!!.split(" ")
+        val slotDateTime = printSlotDateTime(from.appointmentTime)
 
         // utcOffset is the device time zone's offset at appointmentTime, matching the local time.
         val requestModel = AppointmentRequestModel(
@@ -46,8 +44,8 @@
             },
             doctorType = doctorTypeToNetworkMapper.map(from.doctorType),
             doctorId = from.doctorId,
-            date = appointmentDateTime[0],
-            startTime = appointmentDateTime[1],
+            date = slotDateTime.date,
+            startTime = slotDateTime.startTime,
             utcOffset = dateUtils.getCurrentTimezoneOffset(from.appointmentTime),
             presentingComplaint = from.notes!!,
             presentingComplaintImage = from.imagePath?.let { base64Encoder.getBase64FromImagePath(it) },
@@ -58,4 +56,25 @@
         return BookSlotRequestModel(requestModel)
     }
 
+    /**
+     * Prints the epoch-millisecond time as the date and start time of the network body. The text
+     * is expected as "<date> <time>". Anything else is refused: a third part, such as an AM/PM
+     * marker, would otherwise be dropped and move the appointment.
+     */
+    private fun printSlotDateTime(appointmentTime: Long): SlotDateTime {
+        // Date(Long) reads appointmentTime as milliseconds since the epoch.
+        val printed = dateUtils.print(Date(appointmentTime), DateFormatType.DATE_AND_TIME)!!
+        val parts = printed.split(" ")
+        check(parts.size == 2 && parts.none { it.isBlank() }) {
+            "Expected \"<date> <time>\" for the appointment slot but got \"$printed\""
+        }
+        return SlotDateTime(date = parts[0], startTime = parts[1])
+    }
+
+    /** Date and start time of a slot, as they are sent in the network body. */
+    private class SlotDateTime(
+        val date: String,
+        val startTime: String
+    )
+
 }
